When the clear-history confirmation is open and the user leaves the settings screen for a moment, for example by pressing Home, the question is gone when they come back, although they never answered it. This happens whenever the system saves the screen's state and then keeps the activity alive. The confirmation should stay open until the user answers or cancels it, or until the activity goes away. Rotation must work as it does today: the question reappears on the recreated screen, and no window from the old activity is left behind.

The cause is in the save path. `onSaveInstanceState` reads `isShowing` into `isShown`, puts it in a bundle under `DIALOG_SHOWN`, and then calls `dialog?.dismiss()` if the flag is true. That treats saving state as if it were the end of the activity. Android also saves state when an activity merely goes to the background, and in that case the same instance usually comes back.

Take the Home case. The dialog is showing, so `isShown` is true, the bundle holds `DIALOG_SHOWN` = true, and the dialog is dismissed. When the user returns, the activity is restarted and not recreated, so Android delivers no saved state and nothing acts on the flag. The user sees the plain settings screen. With the new code the bundle still holds true, but the dialog is left alone, so it is still there on return.

Rotation works today because the activity really is destroyed: the flag is true, the dialog is dismissed, and the new preference shows its own dialog from the flag. The dismissal therefore has a purpose, since a dialog that outlives its activity leaks its window. I can't simply delete that call. It has to move to the moment when the activity is destroyed.

The natural hook would be the support that `DialogPreference` has for activity destruction. As far as I know, the base class only registers itself for that inside its own `showDialog`, through a method that applications cannot call, and this class builds and shows its own dialog instead. Handing everything back to the base class would restore the hook, but it would also replace the androidx `AlertDialog` with the platform one and change the saved state from a bundle to the framework's own type. That is too much visible change for this bug.

Showing the dialog again when the activity resumes would be another way. It would need an extra field to remember that the dismissal was not the user's doing, and the dialog would flicker on every return. Never dismissing it in the first place is simpler and leaves only one question: when does the host die?

`Application.ActivityLifecycleCallbacks` answers that without any help from the settings activity. I register an instance right after `builder.create()`. The dialog is kept in a field for reuse, so one registration per created dialog is enough, and there is no need to register on each show and unregister on each dismissal. When `onActivityDestroyed` arrives for the host, the callback unregisters itself and dismisses the dialog. The framework looks for leaked windows only after the destroy callbacks have run, so the dismissal is in time. If the dialog was already closed, `dismiss()` does nothing.

The application reports every activity in the process, so the callback must compare the reported activity with its own host by identity. Suppose another screen opened from settings is destroyed while the confirmation is still up: `activity !== host` is true, the method returns, and both the dialog and the registration survive. The registration does hold a reference to the preference and the host, but only until that host is destroyed, so it does not keep the activity alive beyond its normal life.

I also need the host itself. The preference's `context` may be the activity or a theme wrapper around it, so a direct cast would be fragile. `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. If it finds none it returns null, and no callback is registered. I accept that case, because an ordinary dialog needs an activity's window to be shown at all.

The saved format stays as it is: one boolean under `DIALOG_SHOWN`, with the same meaning. It is also computed afresh on every save. If the user goes Home, comes back, answers No and then rotates, the first save stores true and the second stores false, so the question should not return. The header comment says that a showing dialog is dismissed on save, which becomes false, so it has to describe the new lifetime.

A test should drive a host activity with the confirmation open. Moving it to the background and back must leave the dialog showing, and recreating it must leave one dialog showing on the new instance and none on the old one. Destroying an unrelated activity must not close the dialog. Finishing the host while the question is open must dismiss it as well, and that includes the case where no state is saved first, which the present dismissal in `onSaveInstanceState` does not cover.

@@ -2,12 +2,16 @@
  * Builds a settings entry that asks for confirmation. On yes, it broadcasts a search intent
  * flagged to clear history through TvBroadcastManager and shows a toast. The dialog is built on
  * first show and kept in a field for reuse. Instance state stores only whether the dialog was
- * showing: a showing dialog is dismissed on save and shown again on restore.
+ * showing, so that a recreated preference can show it again on restore. Saving leaves the dialog on
+ * screen. It is dismissed when the activity that hosts it is destroyed.
  */
 package com.talnemex.prefs
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +38,25 @@
         builder.setPositiveButton(R.string.yes, ClearHistoryClickListener())
         builder.setNegativeButton(R.string.no, null)
         dialog = builder.create()
+        // The dialog is created once and reused, so one registration covers every later show.
+        findActivity()?.let {
+            it.application.registerActivityLifecycleCallbacks(DismissOnDestroyCallbacks(it))
+        }
+    }
+
+    /**
+     * Returns the activity behind the preference's context, which may be wrapped for theming, or
+     * null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun sendIntent(intent: Intent) {
@@ -59,13 +82,9 @@
         if (dialog != null) {
             isShown = dialog!!.isShowing
         }
-        val state = toBundle("DIALOG_SHOWN" to isShown)
-        if (isShown) {
-            // The dialog is dismissed so it is not left on screen, and restore shows it again from
-            // the flag.
-            dialog?.dismiss()
-        }
-        return state
+        // The dialog stays on screen, because the activity may come back without being recreated.
+        // DismissOnDestroyCallbacks closes it when the activity is destroyed.
+        return toBundle("DIALOG_SHOWN" to isShown)
     }
 
     /**
@@ -76,6 +95,28 @@
             createDialog()
         }
         dialog?.show()
+    }
+
+    /**
+     * Dismisses the dialog when its host activity is destroyed, so that its window is not leaked.
+     * Other activities of the application are reported here too and are ignored.
+     */
+    private inner class DismissOnDestroyCallbacks(private val host: Activity) :
+            Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            dialog?.dismiss()
+        }
     }
 
     private inner class ClearHistoryClickListener : DialogInterface.OnClickListener {
